In the ship plugin success callback, a missing plugin and a failed library load are meant to fail identically, yet each spells out the same load report and error itself. Keep that outcome in one place so the two cannot drift apart, with no change in behaviour.

After a successful install there are two checks that can stop the launch with an error: the plugin service is null or has no plugin, or loadShipLibs returns false. Both branches then make the same two calls, reportLoadShipSo with true, false and an empty message, followed by reportError with ERROR_CANNOT_OPEN_MINIS and 1006. The comment on the second check says it fails the same way as a missing plugin, but only matching copies of the code keep that true. Someone who adjusts the flags or the code in one branch can easily miss the other, and the two failures would then be reported differently.

I want a single private method that makes both calls, with each branch calling it and then returning as it does now. Folding the two checks into one condition looks shorter, but AppContextHolder8.install and attach have to run between them, and loadShipLibs must only run after those. A joined condition would either disturb that order or hide the install steps inside an expression. The method needs no parameters, because both branches pass exactly the same values and the fragment is already a field.

Take a service whose getPlugin() returns null. Today that gives one load report with true, false and "", then one error with 1006, and the callback returns before install. With the shared method the same calls happen in the same order with the same values, and the return still comes before install. If a plugin is present but loadShipLibs returns false, install and attach have already run, and the same report and error follow, both before and after the change.

The return statements stay in the branches, since a helper cannot end its caller; without them a missing plugin would fall through to install. A test should pin down both failures: exactly one report and one error each, report first, no install when the plugin is missing, and no success report in either case. The existing comments on both checks remain accurate.

@@ -39,8 +39,7 @@
                 // A service without a plugin is treated as a load failure: it is reported with
                 // false as the second flag and error 1006.
                 if (this.mPluginService == null || this.mPluginService.getPlugin() == null) {
-                    LaunchReporter.reportLoadShipSo(this.fragment.schemaData, true, false, "");
-                    this.fragment.reportError(MinisErrorCode.ERROR_CANNOT_OPEN_MINIS, 1006, null);
+                    reportShipLoadFailure();
                     return;
                 }
                 AppContextHolder8.install(currentActivity);
@@ -48,8 +47,7 @@
                 // Runs only after the install and attach calls; a false result is reported and
                 // fails the same way as a missing plugin.
                 if (!this.fragment.loadShipLibs()) {
-                    LaunchReporter.reportLoadShipSo(this.fragment.schemaData, true, false, "");
-                    this.fragment.reportError(MinisErrorCode.ERROR_CANNOT_OPEN_MINIS, 1006, null);
+                    reportShipLoadFailure();
                     return;
                 }
                 // The second flag is true only here, after loadShipLibs succeeded.
@@ -89,6 +87,15 @@
         }
     }
 
+    /**
+     * Reports that the plugin was installed but could not be loaded, then fails
+     * the launch with error 1006. The caller still has to return afterwards.
+     */
+    private void reportShipLoadFailure() {
+        LaunchReporter.reportLoadShipSo(this.fragment.schemaData, true, false, "");
+        this.fragment.reportError(MinisErrorCode.ERROR_CANNOT_OPEN_MINIS, 1006, null);
+    }
+
     @Override
     public void onPluginInstallFailed(int i, String str, boolean flag) {
         // The flag is ignored, and the reason code enters only the messages; for example, i = 3
